Retrying a failed download always continues from the segment count in its stored record. That is wrong when the last counted segment is incomplete, or when nothing fetched so far can be trusted, because the retry then builds on bad data. Whoever creates the failed state should be able to choose whether its retries continue from the stored count, go back one segment, or begin again from zero. The choice should apply to both starting and grabbing a download. Code that makes no choice must keep today's behaviour, and a retry must never go below zero segments.

The failed state has two ways back into a download, `startDownload` and `grabDownload`. Both read `chunkSize` from the record that `oss.delegate.getUser` returns, pass it to `FileTransferUtils.splitStatusCode` and take the second half of the result as the segment count. That count then goes unchanged into the values that are written for the retry. Nothing in either method can influence it.

Continuing from the stored count is a sensible default, because it avoids fetching segments that have already arrived. This class, however, represents a download that has already gone wrong. The last counted segment is the one most likely to be damaged, and sometimes everything fetched so far is suspect. In both cases a retry that trusts the count skips the data that it ought to fetch again, so it can fail in the same way every time.

I want three starting points: the stored count, one segment before it, and zero. These match the situations a caller can reasonably tell apart: the data is fine, the last piece is doubtful, or all of it is doubtful. An arbitrary number of segments to rewind would be more general, but it would need a rule for negative values and a conventional large number meaning "everything". A small enum, `RetryFrom`, says the same thing more clearly and leaves no invalid input to reject.

The choice belongs in the constructor. `startDownload` and `grabDownload` are overrides from `OssStatus`, so an extra parameter there would involve the interface and probably every other state that implements it. Only a failed download has this question to answer. A constructor property also fits the way the class already receives `progress`, `bucketId` and `ownerId`, and it guarantees that both retry methods follow the same policy.

The new property, `retryFrom`, goes last and defaults to `RetryFrom.StoredSegment`. `DownloadHandlerFactory` constructs this class with four positional arguments, namely the status code, `oss`, `bucketId` and `ownerId`. That call still compiles and still gets today's behaviour. It also means that a state built by the factory does not use the new policies until somebody decides when they are appropriate, which is a separate decision.

The calculation goes into one private function, `retrySegmentCount`, which takes the stored count and returns the count to retry from. Writing the same `when` in both methods would invite them to drift apart. The function takes the already split count rather than `chunkSize`, so the two methods keep calling `splitStatusCode` exactly as they do now, and the helper deals only with a plain `Int`. Because the `when` is exhaustive over the enum, a later fourth policy would not compile until it is handled here.

Take a record whose split gives a count of 3. Today `startDownload` computes `ProgressState.Wait.code + 3`, and `grabDownload` passes 3 to `updateDownloadFileOSSProgress`. With `StoredSegment` both results stay the same. With `PreviousSegment` they become `ProgressState.Wait.code + 2` and 2. With `FirstSegment` they become plain `ProgressState.Wait.code` and 0.

A stored count of 0 is the boundary that matters. Going back one segment from there would give -1, and in `startDownload` that would produce a code just below `ProgressState.Wait.code`, which probably belongs to a different state. So `PreviousSegment` clamps its result with `coerceAtLeast(0)`, and a count of 0 stays 0. A count of 1 also becomes 0, which is correct because only one segment had been counted. `StoredSegment` deliberately gets no clamp: it has to return whatever the split produced, or the default would no longer be exactly the present behaviour.

The policy only has meaning when there is a stored count. If `chunkSize` is null, there is no position to go back from, so the calculation stays inside the non-null branch of each method and the fallback is left alone. The documentation on `RetryFrom` says this, so that nobody expects the setting to affect a download without a record. The policy also belongs to one instance. The state returned by a retry comes from `DownloadHandlerFactory`, which knows nothing of `retryFrom`, so if that download fails again, the new failed state starts with the default. I state that next to the class, because a reader could otherwise assume that the choice is remembered.

Some existing comments need care. The one in `startDownload` explains the next code with a count of 3 and describes only the continuing case, so it should give the result for each policy. The one in `grabDownload` says that the raw segment count is stored, which is no longer always true. The header should also mention that the two retry events consult `retryFrom`. The contrast between the methods remains worth keeping: a start adds `Wait.code`, while a grab uses the count by itself.

One thing still has to be checked outside this class. Lowering the count only helps if the code that fetches segments overwrites the data it already has for those positions. It probably does, since it works from the segment count, but if it appends instead, going back would duplicate data. That should be confirmed before any caller selects a policy other than the default. The default carries no such risk, because its numbers do not change.

Tests should cover both methods under all three policies with a stored count of 3, checking the value written through `oss.taskManager` as well as the status code given to the factory, since the two must agree. A count of 0 with `PreviousSegment` should pin the clamp, giving `ProgressState.Wait.code` for a start and 0 for a grab. One case should construct the state with only the four existing arguments and expect the stored count, which protects the factory's call. A case with a null `chunkSize` should show that the policy makes no difference there.

@@ -5,6 +5,9 @@
  * stored record through oss.delegate.getUser. They then write the download task through
  * oss.taskManager and return whatever DownloadHandlerFactory builds for the status code just
  * written, passing bucketId and ownerId through.
+ *
+ * Start and grab are the two ways to retry. When the stored record holds a segment count, both
+ * consult retryFrom to decide which count the retry begins with.
  */
 package app.oss.status
 
@@ -15,12 +18,17 @@
 /**
  * progress is set once at construction and only read by getProgress; a new state object is needed
  * to carry a different value.
+ *
+ * retryFrom applies only to retries made through this instance. The states that startDownload and
+ * grabDownload return come from DownloadHandlerFactory, which is not told about it, so a download
+ * that fails again starts over with the default unless its creator chooses otherwise.
  */
 class DownloadFailedOssStatus(
     private val progress: Int,
     private val oss: OSS,
     private val bucketId: String,
     private val ownerId: Int,
+    private val retryFrom: RetryFrom = RetryFrom.StoredSegment,
 ) : OssStatus {
     override suspend fun delete(msgId: String?): OssStatus {
         return this
@@ -78,12 +86,14 @@
     override suspend fun startDownload(msgId: String?): OssStatus {
         // 确保下载任务存在，并更新其状态与进度
         val chunkSize = oss.delegate.getUser(msgId)?.chunkSize
-        // The next state code is Wait.code plus the segment count from the second half of
-        // splitStatusCode(chunkSize). For example, with a count of 3 the factory gets Wait.code +
-        // 3, and that value is also stored as progress with the current time, after the state is
-        // reset to 0.
+        // The next state code is Wait.code plus the segment count to retry from, which
+        // retrySegmentCount derives from the second half of splitStatusCode(chunkSize). For
+        // example, with a stored count of 3 the factory gets Wait.code + 3 for StoredSegment,
+        // Wait.code + 2 for PreviousSegment and plain Wait.code for FirstSegment. That value is
+        // also stored as progress with the current time, after the state is reset to 0.
         if (chunkSize != null) {
-            val count = FileTransferUtils.splitStatusCode(chunkSize).second
+            val storedCount = FileTransferUtils.splitStatusCode(chunkSize).second
+            val count = retrySegmentCount(storedCount)
             oss.taskManager.updateDownloadFileState(msgId ?: "", 0)
             val newCount = ProgressState.Wait.code + count
             oss.taskManager.updateDownloadFileProgressAndTime(
@@ -117,11 +127,13 @@
 
     override suspend fun grabDownload(msgId: String?): OssStatus {
         val chunkSize = oss.delegate.getUser(msgId)?.chunkSize
-        // Unlike startDownload, a grab stores the raw segment count as OSS progress without adding
-        // Wait.code, and the factory receives that count as the status code.
+        // Unlike startDownload, a grab stores the segment count as OSS progress without adding
+        // Wait.code, and the factory receives that count as the status code. The count follows
+        // retryFrom in the same way: a stored count of 3 gives 3 for StoredSegment, 2 for
+        // PreviousSegment and 0 for FirstSegment.
         if (chunkSize != null) {
             val info = FileTransferUtils.splitStatusCode(chunkSize)
-            val segCount = info.second
+            val segCount = retrySegmentCount(info.second)
             oss.taskManager.updateDownloadFileState(msgId ?: "", 0)
             oss.taskManager.updateDownloadFileOSSProgress(msgId, segCount)
             return DownloadHandlerFactory.create(
@@ -152,4 +164,32 @@
     override suspend fun getProgress(): Int {
         return progress
     }
+
+    /**
+     * Turns the segment count of the stored record into the count a retry begins with.
+     * StoredSegment returns the count untouched. PreviousSegment stops at 0, because a negative
+     * count would move the status code below the range that startDownload and grabDownload use.
+     */
+    private fun retrySegmentCount(storedCount: Int): Int {
+        return when (retryFrom) {
+            RetryFrom.StoredSegment -> storedCount
+            RetryFrom.PreviousSegment -> (storedCount - 1).coerceAtLeast(0)
+            RetryFrom.FirstSegment -> 0
+        }
+    }
+
+    /**
+     * Where a retry of the failed download begins when the stored record has a segment count.
+     * Without a stored count there is nothing to go back from, and the choice has no effect.
+     */
+    enum class RetryFrom {
+        /** Continue from the stored count. */
+        StoredSegment,
+
+        /** Go back one segment, for when the last counted segment may be incomplete. */
+        PreviousSegment,
+
+        /** Begin again from 0, for when none of the fetched segments can be trusted. */
+        FirstSegment,
+    }
 }
